Inviting someone to a private hangout gives no feedback. After a student is picked and the choose button is pressed, the dialog closes and the request goes out in the background. Its response is only logged, so the inviter cannot tell whether it went through, failed, or is still running. The screen should show the loading indicator while the invite is sent. Afterwards it should confirm which student was invited, or say that the invitation could not be sent so the user can try again.

Today the Invite task builds its query in onPreExecute from toUser and value.getId(), then calls makeServiceCall in doInBackground. It stores the response in result after logging it, and its onPostExecute is empty. If makeServiceCall throws, the catch only prints the stack trace, and the user sees no difference between success and failure. The loading view is also never touched, although the onCreate comment says each task shows it while working. The dialog is dismissed as soon as Invite is started, so the user is left looking at the unchanged hangout screen.

Reply already has a pattern for this. It has a boolean error that is set in the catch around makeServiceCall, and onPostExecute shows "Something went wrong please try again" when it is set. I follow that pattern in Invite rather than inventing a new one, and add a positive confirmation because an invite has no visible result, unlike a reply, which shows up after recreate(). I deliberately do not try to read the response body. Reply treats any response that arrives as success, and the invite endpoint's reply format is not something this class knows. The other tasks in the class guard with jsonStr != null after the call, so makeServiceCall probably can return null. I therefore also count a null response as a failure.

A bare "Invitation sent" would be weak, because toUser persists between dialogs. The inviter may have picked nobody new this time, so the toast should name who was invited. Only the user id ends up in toUser, and map goes from name to id, not the other way. So the onItemClick handler keeps the chosen suggestion text in a new activity field, toUserName, next to toUser. The two are assigned together from the same string, so they stay in step across repeated dialogs, which matches the existing reuse of toUser. Inside Invite, onPreExecute copies toUserName into the task's own invitedName. A pick made in a reopened dialog while the request is in flight therefore cannot change the name in the confirmation.

For the loading indicator, onPreExecute sets loading visible after building the URL, and onPostExecute hides it first, before either toast. This is the same as GetComments and GetFriends. AsyncTask probably runs these tasks serially by default, so if GetFriends is still loading, Invite's doInBackground waits behind it. The indicator then simply stays visible a bit longer. That matches what the user is waiting for.

In the success path I show the toast with the captured name and a 1000 duration, as the rest of the file does. In the error path I show "Invitation could not be sent, please try again" and return. I leave toUser set in both cases, so after a failure the user can reopen the dialog and press choose again without picking anew. The existing comment on btnChoose already describes that reuse. The doc comment on Invite says nothing is shown to the user, which becomes false, so I rewrite it. I also extend the onItemClick comment to mention that the chosen text is kept as well.

Here is an example. Suppose the suggestion "Test Student" maps to id "17". Today, picking it and pressing choose sends userID=17 with the hangout's chID, closes the dialog, and shows nothing. With the change, the loading view appears and then the toast reads "Invitation sent to Test Student". If makeServiceCall throws, for instance with no network, today the result is again silent. Now error is set and the toast reads "Invitation could not be sent, please try again".

Nothing outside Invite and the picker changes. The URL, the query keys userID and chID, and the UTF-8 encoding stay as they are, so the server sees exactly the same request. The launching handler only sets the class on its intent, so callers are unaffected. The new field sits beside toUser in the same String declaration, so no existing name changes.

A test should pin down three things for a picked name: a successful call shows the confirmation with that name, a thrown call or a null response shows the failure text, and the loading view ends hidden in both cases. It should also check that a pick made after Invite starts does not alter the name in its confirmation.

@@ -73,7 +73,7 @@
 	ArrayList<Profile_class> studentsList;
 	Hangouts_class value;
 	ImageView loading;
-	String ClassID, ReplyTxt, pri, toUser;
+	String ClassID, ReplyTxt, pri, toUser, toUserName;
 	/**
 	 * Maps each student's "first last" display name to that student's user id. GetFriends rebuilds
 	 * it, and the name picker reads it. Two students with the same full name share one key, so the
@@ -207,8 +207,11 @@
 						// toUser comes from looking up the chosen text in map, not from the
 						// position. The position refers to the filtered suggestion list, so the
 						// second log line can name a different student once filtering has narrowed
-						// the list.
-						toUser = map.get(list.getText().toString());
+						// the list. The chosen text is kept in toUserName so the invite
+						// confirmation can name the student.
+						String picked = list.getText().toString();
+						toUser = map.get(picked);
+						toUserName = picked;
 						Log.i("selected name", "position " + toUser);
 						Log.i("selected name",
 								"selected name "
@@ -520,12 +523,15 @@
 
 	/**
 	 * Sends the chosen toUser and the hangout id to the invite endpoint. The response is logged
-	 * and kept in result, but nothing is shown to the user.
+	 * and kept in result. The loading view shows while it runs, and a toast then names the
+	 * invited student or says the invitation could not be sent.
 	 */
 	private class Invite extends AsyncTask<Void, Void, Void> {
 		country_class rl = null;
 		String url = "http://server.example/mobapps/sb/classes/hangout/invite.php?";
 		String query = null;
+		boolean error;
+		String invitedName;
 
 		String result;
 		ArrayAdapter<String> DatesAdapter;
@@ -554,6 +560,9 @@
 				e.printStackTrace();
 			}
 			url = url + query;
+			// The name is captured now so a later pick cannot change the confirmation text.
+			invitedName = toUserName;
+			loading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -569,16 +578,26 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				error = true;
 			}
 
 			Log.i("SJON first Value", "First Value = " + jsonStr);
 			result = jsonStr;
+			// A call that throws or returns no response counts as a failed invite.
+			if (jsonStr == null)
+				error = true;
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading.setVisibility(View.GONE);
+			if (error) {
+				Toast.makeText(HangoutActivity.this, "Invitation could not be sent, please try again", 1000).show();
+				return;
+			}
+			Toast.makeText(HangoutActivity.this, "Invitation sent to " + invitedName, 1000).show();
 		}
 	}
 
